The combo counter on a gift row climbs by one for every pass of its animation, so the time a row stays busy grows directly with the gift count. A gift of several hundred keeps the row occupied for several hundred passes while other gifts wait. Callers should be able to limit how many steps a row takes to count up, with the counter still finishing on the exact total, also when a running combo is lengthened or shortened. Without a limit, everything should play as it does today, and the repeat count that callers set and read should keep its meaning.

In this row one number on the counter costs one repeat of the number animation. The animator is built with `GiftAnimationUtil.scaleGiftNum(giftNumText, repeatCount)`, and each `onAnimationRepeat` does `++starNum` and rewrites the text. According to the field's own comment `repeatCount` is `giftCount - 1`, so the number of passes simply follows the gift count, and nothing bounds it.

For small combos that is exactly the charm of the thing: a count of 3 plays "x 1", "x 2", "x 3". For a count of 500 the same rule asks for 499 repeats. How long one pass lasts is decided in `scaleGiftNum`, and I do not need the figure to see the trouble, because the total is linear in the count whatever it is. The activity asks `isShowing()` before it hands a row the next gift, so a long count on one row probably holds other senders back.

The obvious shortcut is to clamp the number passed to `scaleGiftNum`. On its own that is wrong: with `++starNum` untouched, a count of 50 clamped to 10 repeats would stop at "x 11" and then fade out, showing the sender a false total. So the two things that `repeatCount` stands for today, how many numbers are to be counted and how many times the animator repeats, have to come apart.

Another option is to shorten each pass as the count grows. That would have to happen inside `GiftAnimationUtil`, and past some point the numbers would only flicker. Taking bigger strides over a bounded number of passes keeps every pass as readable as it is now, and it stays inside this class, which already owns the counter.

I keep `repeatCount` as the count of numbers, not of passes. The activity compares a new gift's count with `getRepeatCount()` and calls `setRepeatCount` with a difference of gift counts on a row that is showing, so both methods speak in gifts. If `getRepeatCount()` began to return a clamped value, that comparison would quietly change its answer. Only what reaches the animator gets translated, through one private helper used both when the animator is built and when it is adjusted later.

The limit itself is an option on the layout, `setMaxCounterSteps`, with 0 meaning no limit, and 0 is also the default. In that case the helper returns `repeatCount` untouched and the stride is always 1, so the animator gets the same value as before and the text moves through the same numbers. I would rather not choose a cap on behalf of every screen, since how long a big gift deserves to be on show is a product decision.

For the stride I divide what is still left to count by the repeats still left, rounding up, and do that afresh on every repeat. Take a gift count of 50, so `repeatCount` is 49, starting at 1. The present lines give 49 repeats, "x 2" up to "x 50". With a limit of 10 the animator gets 10 repeats; the first stride is 49 over 10, rounded up to 5, and the counter shows "x 6", "x 11" and so on to "x 46". The last repeat has 4 left and lands on "x 50".

When the count is smaller than the limit nothing should be stretched. With a count of 3 and a limit of 10, two numbers are left, the animator gets 2 repeats, and each stride is 1, which is the very sequence that plays today. With a `repeatCount` of 0 the helper returns 0 and the counter plays once on its first number.

Lengthening a running combo is where a fixed stride computed at the start would go wrong, and it is the reason for keeping two tallies: repeats already played and numbers already counted. Suppose the same 49 over 10 has played 4 repeats, so the text is "x 21" with 20 counted, and `setRepeatCount(79)` arrives. The animator keeps its total of 10, 59 numbers remain over 6 repeats, and the stride becomes 10, then eventually 9, ending on "x 80".

There is a sharper case: the lengthening arrives during the final pass, when all 10 repeats are used. A plain minimum of count and limit would leave the animator at 10, and the extra gifts would never appear, whereas today a larger repeat count pushed at that moment still extends the run. So the helper always allows at least one more repeat while numbers remain. With 49 counted and a new count of 79 the animator goes to 11, and that one repeat jumps by 30 to "x 80". It exceeds the limit by one step, which I accept for a correct total, and I say so in the method's comment.

The opposite can happen as well, since `setRepeatCount` may be given less than has already been counted. The counter should not run backwards. In that case the helper returns the repeats already played, so the animator finishes with its current pass. The stride calculation also floors the remainder at zero, because `repeatCount` is a field that can change without going through `setRepeatCount`, and a negative stride would look absurd on screen.

I track the tallies separately from `starNum` rather than remembering a start and a target number. Callers may begin the counter elsewhere; the activity sets it to the previous gift's count plus one before starting a row. Since the tallies only record progress through `repeatCount`, starting at 51 with 49 to go ends at "x 100" with no special handling, and a later `setStarNum` cannot upset the arithmetic.

The limit needs a defined moment at which it takes hold. If it were read live, switching it off in mid-run would mix repeats counted in strides with a total expressed in single numbers. I copy it when `startAnimation` begins, next to clearing the tallies, so a run keeps the limit it started with and a new value applies from the next one. Clearing there rather than in an end listener also means every run starts from zero however the one before it finished.

A test should pin the text sequence without a limit for a small count, the final text and the repeat count for 49 over 10, the two mid-run changes, upwards in the last pass and downwards below what is shown, and the fact that `getRepeatCount()` returns what was set, not the animator's figure. The strides are worth checking for uneven divisions in particular, as that is where a rounding slip would miss the total. Several comments describe one number per repeat as a fact, among them the one on `repeatCount` and the one on the pre-increment, and they have to be reworded along with the behaviour.

@@ -3,6 +3,8 @@
  * starts, a counter steps up from "x 1", and the whole row then fades out. setModel fills the
  * sender texts and avatar and sets repeatCount from the gift count. startAnimation then builds the
  * five animators, wires their listeners and hands them to GiftAnimationUtil.startAnimation.
+ * The counter normally moves by one per repeat; setMaxCounterSteps limits the repeats, and the
+ * counter then moves in larger strides but still ends on the exact total.
  * starNum and showing are shared by those listeners. The set's end listener resets them, so the
  * same layout can be reused for the next combo.
  */
@@ -50,7 +52,26 @@
     ObjectAnimator numAnimator;
 
     int starNum = 1;//送出礼物的数量显示
-    int repeatCount = 0;// extra repeats of the number animation: giftCount - 1, 0 plays it once
+    int repeatCount = 0;// numbers to count up after the first: giftCount - 1, 0 shows only the first
+
+    /**
+     * Most repeats the number animation may use to count up, 0 for no limit. Read only when
+     * startAnimation begins.
+     */
+    private int maxCounterSteps = 0;
+
+    /**
+     * The limit the current run started with.
+     */
+    private int activeMaxSteps = 0;
+
+    /**
+     * Progress of the current run: repeats already played, and how many of the repeatCount numbers
+     * they have covered. The two are equal as long as no limit is set.
+     */
+    private int playedRepeats = 0;
+    private int countedNumbers = 0;
+
     private LayoutInflater inflater;
 
     /**
@@ -128,6 +149,10 @@
      */
     public AnimatorSet startAnimation() {
         hideView();
+        // A run keeps the limit it starts with, so its progress is always measured the same way.
+        activeMaxSteps = maxCounterSteps;
+        playedRepeats = 0;
+        countedNumbers = 0;
         // Starts one layout width off to the left. Before layout, getWidth() is 0, so the panel
         // has no distance to slide.
         ObjectAnimator flyin = GiftAnimationUtil.
@@ -170,16 +195,20 @@
             }
         });
 
-        // Uses the repeatCount current at build time; later changes reach it only through
-        // setRepeatCount.
-        numAnimator = GiftAnimationUtil.scaleGiftNum(giftNumText, repeatCount);
+        // Uses the repeatCount and limit current at build time; later changes of repeatCount reach
+        // it only through setRepeatCount.
+        numAnimator = GiftAnimationUtil.scaleGiftNum(giftNumText, animatorRepeatCount());
         numAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
-                // Pre-increment, so each repeat shows the next number. For example, after "x 1",
-                // two repeats show "x 2" and then "x 3".
-                giftNumText.setText("x " + (++starNum));
+                // Advance first, so each repeat shows a new number. For example, after "x 1", two
+                // repeats without a limit show "x 2" and then "x 3".
+                int step = nextCounterStep();
+                playedRepeats++;
+                countedNumbers += step;
+                starNum += step;
+                giftNumText.setText("x " + starNum);
             }
 
             @Override
@@ -218,12 +247,13 @@
 
     /**
      * Stores the count for the next startAnimation and also pushes it into the animator already
-     * built, so a running combo can be lengthened.
+     * built, so a running combo can be lengthened. The count is in numbers to show; with a step
+     * limit the animator itself may repeat fewer times.
      */
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
         if (numAnimator != null) {
-            numAnimator.setRepeatCount(repeatCount);
+            numAnimator.setRepeatCount(animatorRepeatCount());
         }
     }
 
@@ -238,4 +268,48 @@
     public void setStarNum(int starNum) {
         this.starNum = starNum;
     }
+
+    /**
+     * Limits how many steps the counter takes to reach its total, so a large gift does not hold the
+     * row for one step per gift. 0 or less removes the limit. Takes effect from the next
+     * startAnimation. A combo lengthened after its last allowed step still gets one more step, so
+     * that it ends on the right number.
+     */
+    public void setMaxCounterSteps(int maxCounterSteps) {
+        this.maxCounterSteps = Math.max(0, maxCounterSteps);
+    }
+
+    public int getMaxCounterSteps() {
+        return maxCounterSteps;
+    }
+
+    /**
+     * Total repeats the number animator needs for the current repeatCount, including those already
+     * played in this run.
+     */
+    private int animatorRepeatCount() {
+        if (activeMaxSteps <= 0) {
+            return repeatCount;
+        }
+        int numbersLeft = repeatCount - countedNumbers;
+        if (numbersLeft <= 0) {
+            // Everything is counted already, so the animator ends with the pass it is playing.
+            return playedRepeats;
+        }
+        int stepsLeft = Math.max(1, activeMaxSteps - playedRepeats);
+        return playedRepeats + Math.min(numbersLeft, stepsLeft);
+    }
+
+    /**
+     * How far the counter moves on the coming repeat. The numbers left are shared out again each
+     * time, rounded up, so the last repeat lands exactly on the total.
+     */
+    private int nextCounterStep() {
+        if (activeMaxSteps <= 0) {
+            return 1;
+        }
+        int numbersLeft = Math.max(0, repeatCount - countedNumbers);
+        int repeatsLeft = Math.max(1, numAnimator.getRepeatCount() - playedRepeats);
+        return numbersLeft / repeatsLeft + (numbersLeft % repeatsLeft == 0 ? 0 : 1);
+    }
 }
